Dragging the vertical seek bar does not behave like dragging an ordinary SeekBar. Progress set by a finger reaches the listener marked as not coming from the user, so a listener cannot tell a drag from a value set in code. A second finger can make the value jump when the first one lifts, a scrolling container can take the drag away, and the thumb never looks pressed. If the bar is disabled mid-drag, the listener never hears that tracking stopped. Drags should be reported as user changes, follow one finger, stay with the bar, show as pressed and always end exactly once.

The view handles touches entirely on its own and never passes them to the base class, so everything a platform seek bar does around a drag has to happen here or not at all. Today only two things happen: the finger position becomes a progress value, and the saved listener hears a start on ACTION_DOWN and a stop on ACTION_UP or ACTION_CANCEL. The rest of what people expect from a drag is missing, and the gaps share one cause: the handler has no notion of a drag as a thing that begins, belongs to a finger and ends.

The most visible gap for calling code is the fromUser argument. The handler calls the public setProgress(int), which the platform always treats as a change made by code, so onProgressChanged arrives with false even while a finger is moving the thumb. The camera streaming activities set the bar from currntzoom in code and also attach a listener, so the difference between the two sources is meaningful there. A listener that ignores the flag gets the same values as before; one that checks it starts seeing drags for what they are.

There is no public way to tell the base class that a value comes from the user, since the variant of setProgress that takes that flag is not open to subclasses of this kind. Calling the listener directly from the touch handler would be worse, because the base class would also call it and every change would be reported twice. The setter already intercepts the listener, so the natural place to correct the flag is there: the base class receives a small relay, and the relay passes each call on to the saved listener with the flag raised when a touch caused the change. When the listener is null, the base class still gets null.

The relay needs to know that a touch is the source. Treating the whole gesture as user input would be too broad, because code might set a progress between two move events. I raise a field only around the setProgress call in the touch handler. There is one more subtlety: a listener may itself call setProgress, for example to snap to a step, and that nested change comes from code. The relay therefore reads the field, clears it and only then calls the listener. The handler clears it again afterwards, which covers the case where the value does not change and no callback is made.

The second gap is multi-touch. The handler reads event.getY() with no index, which is the first pointer in the event. Take a 400 px track with no padding and a max of 100. One finger rests at y=100, giving a progress of 75, and a second lands at y=300. When the first finger lifts, the second becomes the first pointer, and the next move computes 100 px from the bottom, so the bar jumps from 75 to 25. If I remember the id of the finger that started the drag and look up its index on each move, that lookup fails after the lift and the progress stays at 75.

That leaves the question of what should happen when the tracked finger lifts while another is still down. Handing the drag to the remaining finger would bring the same jump back unless an offset were kept, and this bar is absolute: the touch point is the value. Ending the drag is simpler and matches what the user did. ACTION_POINTER_UP therefore ends it if the lifted pointer is the tracked one and does nothing otherwise. The switch has to use getActionMasked for this, because getAction mixes the pointer index into the value for secondary pointers.

Ending a drag now has several triggers: the tracked finger lifting, the final up, a cancel, and the bar being disabled. I want one routine for all of them that returns at once if no drag is in progress. In the two-finger example the stop callback comes when the first finger lifts, and the later ACTION_UP from the second finger finds nothing to end. The disabled check at the top currently returns false straight away, so a bar disabled mid-drag never reports the stop. Ending the drag there first delivers it with the next touch event, and the return value stays false.

The remaining two pieces belong to the start of the drag. The bar asks its parent not to intercept, since a vertical drag is exactly the movement a vertically scrolling container would claim; without this the bar would receive a cancel partway. I check the parent for null because a view can be used without one. I don't withdraw the request myself, since the platform's view groups drop it at the end of the gesture. The pressed state goes on at the start and off at the end, so thumb drawables with a pressed look show it.

The geometry stays as it is: the same height, the same rounding and the same clamping to 0 and max. With one finger, the indexed y equals the unindexed one, so single-finger drags produce the same progress values as today. The start callback still comes before the first progress change, because ACTION_DOWN keeps falling through into the move handling. The header comment describes the touch handling and the saved listener, so it needs to mention the followed finger and the relay.

Tests should pin down a few things. A down at y=100 on the 400 px track should yield one start and a progress of 75 with fromUser true, while a plain setProgress should report false, including one made inside the listener during a drag. The two-finger sequence should leave 75 in place and give exactly one stop. Disabling the bar between a down and a move should give one stop, no further progress and an unpressed view. Setting a null listener and dragging should simply move the bar.

@@ -2,8 +2,10 @@
  * Width and height are swapped on their way into the base SeekBar during measuring and size
  * changes, so it lays itself out as a horizontal bar as long as this view is tall. onDraw then
  * rotates the canvas to stand that bar upright, with 0 at the bottom. Touches are handled here
- * rather than by the base class: progress comes from the finger's distance above the bottom
- * padding, and the saved listener is told when tracking starts and stops.
+ * rather than by the base class: the finger that starts a drag is followed until it lifts, progress
+ * comes from its distance above the bottom padding, and the saved listener is told when tracking
+ * starts and stops. The base class gets a relay instead of that listener, so that progress set by a
+ * touch is reported as coming from the user.
  */
 package com.lanteria.app.widget;
 
@@ -18,7 +20,34 @@
  */
 public class VerticalSeekBar extends SeekBar {
 
+    private static final int NO_POINTER = -1;
+
     private OnSeekBarChangeListener mListener;
+    /** Id of the finger that drags the bar, or NO_POINTER when there is no drag. */
+    private int mDragPointerId = NO_POINTER;
+    /** True while the touch handler is setting the progress. */
+    private boolean mFromTouch;
+
+    /** Passes the base class's calls on to mListener and marks touch changes as the user's. */
+    private final OnSeekBarChangeListener mRelay = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Cleared before the call, so a setProgress made by the listener counts as code.
+            boolean byTouch = mFromTouch;
+            mFromTouch = false;
+            mListener.onProgressChanged(seekBar, progress, fromUser || byTouch);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -31,7 +60,7 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         mListener = l;
-        super.setOnSeekBarChangeListener(l);
+        super.setOnSeekBarChangeListener(l == null ? null : mRelay);
     }
 
     @Override
@@ -63,34 +92,60 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            endDrag();
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDragPointerId = event.getPointerId(0);
+                setPressed(true);
+                if (getParent() != null) {
+                    // Keeps a scrolling container from taking over the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
                 // fall through: the touch point sets the progress at once
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mDragPointerId);
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                if (height > 0) {
-                    float fromBottom = getHeight() - getPaddingBottom() - event.getY();
+                if (index >= 0 && height > 0) {
+                    float fromBottom = getHeight() - getPaddingBottom() - event.getY(index);
                     // Example: a 400 px track with no padding, max 100 and the finger at y=100
                     // gives 300 px from the bottom and a progress of 75. Positions past either end
                     // are clamped to 0 or max.
                     int progress = Math.round(getMax() * fromBottom / height);
+                    mFromTouch = true;
                     setProgress(Math.max(0, Math.min(getMax(), progress)));
+                    mFromTouch = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers still down do not take over, as the bar would jump to them.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    endDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                endDrag();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /** Ends the drag in progress and tells the listener; does nothing when there is no drag. */
+    private void endDrag() {
+        if (mDragPointerId == NO_POINTER) {
+            return;
+        }
+        mDragPointerId = NO_POINTER;
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
 }
